The user search list forgets its state whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. The row that was opened and is waiting to be redrawn when its screen returns with request code 50 is reset to "none", so the returning result no longer refreshes that row. The list also jumps back to the top. The list should come back where the user left it, and the pending redraw should survive recreation. A redraw must never target a row that no longer exists after the list reloads.

Today initData receives savedInstanceState but ignores it. It always builds a fresh FavoriteItemAdapter and writes userAdapter.index = -1, which the comment there defines as "no row is waiting to be redrawn". The adapter probably sets index when a row opens another screen. onActivityResult then checks requestCode == 50, reads userAdapter.index, and calls notifyItemChanged on that one row if the value is not -1. Nothing in the fragment writes any state out, and nothing reads any back in.

That causes two visible gaps. First, suppose the user opens row 7, rotates the device or the process is rebuilt, and then comes back with request code 50. The new fragment instance runs initData again and index becomes -1. The guard in onActivityResult fails and row 7 shows stale content. Second, the RecyclerView is given a new LinearLayoutManager, so the scroll position is gone and the user lands at the top of the results.

Saving the pending index is simple. I write userAdapter.index into the outgoing Bundle in onSaveInstanceState and read it back in initData, keeping -1 as the default so a missing key means "nothing pending". I keep the plain -1 assignment first and only override it when a saved bundle exists, so a first launch behaves exactly as before. I leave index set after a redraw, as the present code does. A stale value only leads to one more redraw of the same row on a later result 50, which is what happens today anyway.

The scroll position is trickier. The adapter is created with null data, and the rows arrive later, probably through the refresh path that lazyLoad wires up with MultiCallback. That callback is known to call setRefreshing(false) on refreshLayout. If I hand the saved Parcelable to the layout manager inside initData, it would probably be applied to an empty list and thrown away on the first layout pass. One alternative is to ask whatever loads the data to restore the position, but that code lives in MultiCallback, which this fragment shares with other callers. Instead I keep the saved state in a pendingListState field. I register a RecyclerView.AdapterDataObserver on the adapter, and on the first onChanged or onItemRangeInserted with a nonzero item count I apply the state through the layout manager's onRestoreInstanceState. Then I clear the field and unregister the observer. RecyclerView's observable walks its observers from the end, so unregistering inside the callback is safe. I also call the restore helper once right after registering, in case rows already exist.

Unregistering an observer that was never registered throws. So the helper only runs from two places: right after registration, and from the observer itself. It returns early while pendingListState is null or the adapter is empty. A non-null pendingListState therefore always means the observer is attached.

onSaveInstanceState needs one more case. If the fragment is recreated twice before any rows load, pendingListState is still unapplied, and saving the layout manager's current state would store the position of an empty list. So I prefer the unapplied pendingListState and fall back to the layout manager's onSaveInstanceState only when nothing is pending. The null checks on userAdapter and recyclerView match the existing guard in onActivityResult, which already allows for an absent adapter, since the state can be saved before the view has been set up.

The restored index also adds a new edge case. After recreation the list may reload with fewer rows than before. A saved index of 7 against a 5-row list would point past the end, and notifyItemChanged with such a position can upset RecyclerView's bookkeeping. I therefore extend the onActivityResult condition to require index < userAdapter.getItemCount(), and I update its comment to say the row must still exist. Request code 50 stays the only trigger, and only a single row is redrawn.

Worked through both cases: with index 7 pending and a rotation, the present code ends with index -1, and a result with code 50 redraws nothing. With the new code, index 7 comes back from the bundle. If the reloaded list has 20 rows, notifyItemChanged(7) runs. If it has 5 rows, the call is skipped. For a fresh launch with a null bundle, index stays -1, pendingListState stays null, no observer is registered, and behaviour is unchanged. New imports: only android.os.Parcelable. RecyclerView is already imported, so the nested AdapterDataObserver and LayoutManager types need nothing more.

A test should recreate the fragment with a pending index and confirm that a result with code 50 redraws that row. It should confirm that an index beyond the new item count is ignored. It should confirm that the scroll offset is applied only after the first rows are inserted, and that a second recreation before loading keeps the original offset rather than an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,22 @@
     public RelativeLayout contentLayout;
     public MySwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_PENDING_INDEX = "search_user_pending_index";
+    private static final String STATE_LIST = "search_user_list_state";
+    // Scroll state from a previous instance, held until the adapter has rows to apply it to.
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_common;
@@ -44,16 +61,37 @@
         userAdapter = new FavoriteItemAdapter(R.layout.item_search_user, 1, null);
         // -1 marks that no row is waiting to be redrawn.
         userAdapter.index = -1;
+        if (savedInstanceState != null) {
+            // Bring back a row that was still waiting for its redraw and the old scroll place.
+            userAdapter.index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         userAdapter.activity = getActivity();
         userAdapter.setAdapterAnimation(new ItemDecorator(9));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setAdapter(userAdapter);
+        if (pendingListState != null) {
+            userAdapter.registerAdapterDataObserver(listStateRestorer);
+            restoreListState();
+        }
     }
 
     @Override
     public final void lazyLoad() {
         // The refresh handler is attached only when lazyLoad runs, not during view setup.
         refreshLayout.setOnRefreshListener(new MultiCallback(24, this));
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || userAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        userAdapter.unregisterAdapterDataObserver(listStateRestorer);
     }
 
     @Override
@@ -74,12 +112,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAdapter != null) {
+            outState.putInt(STATE_PENDING_INDEX, userAdapter.index);
+        }
+        // A state that was never applied is carried on as it is, so an empty list does not wipe it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 50 triggers a redraw, and only for the single row at the stored index.
+        // Only request code 50 triggers a redraw, and only for the single row at the stored index,
+        // provided that row still exists in the current list.
         if (requestCode == 50) {
             int index;
-            if (userAdapter != null && (index = userAdapter.index) != -1) {
+            if (userAdapter != null && (index = userAdapter.index) != -1
+                    && index < userAdapter.getItemCount()) {
                 userAdapter.notifyItemChanged(index);
             }
         }
